After a rotation or a return from process death, the main screen does not come back as the user left it. Whatever tab or category was showing is replaced by the start screen again: the index-2 category, or order history if the activity was launched with the order-history extra. The record of what is showing is lost too, so reselecting a tab rebuilds a screen that is already there. The cart icon colour and the total box can also disagree with the content. Recreation should keep the screen the user was on, with matching state and cart styling.

The activity tracks what its single fragment container holds in two plain fields, currentFragmentName and currentCategoryId. The tab listener, openProductsScreen and addBadgeAt all rely on them. The listener and openProductsScreen use them to skip rebuilding a screen that is already up, and addBadgeAt uses the name to decide whether the cart total box shows. Neither field survives recreation. onCreate ignores savedInstanceState and runs initViews unconditionally, and initViews always calls showStartScreen.

On a configuration change, super.onCreate has already put the previous fragment back into R.id.fragmentContainer through the support fragment manager. showStartScreen then runs with currentFragmentName reset to "". On the default path it calls openProductsScreen(categoryList.get(2)). The guard there compares against "", fails, and replaces the restored fragment with the index-2 menu or product fragment. On the order-history path it selects position 3. The intent extra is still true on every recreation, so the user is pulled back to order history after each rotation.

Take a launch without the extra where the user taps the cart tab and rotates. Today the restored CartFragment is thrown away for the index-2 category. The cart icon goes back to whatever the layout declares, probably white. Under the new code the saved name is the cart fragment's name and the container holds a fragment, so the restored fragment stays and the cart icon and label are set red. setCartItemCount then hides the total box, because addBadgeAt only shows it for the menu or product screen.

Take a second case: the activity was launched with isStartWithOrderHistory true, and the user moved to the menu tab before rotating. Today the user lands on order history again. Under the new code the menu fragment stays and currentCategoryId comes back as the index-2 id. Reselecting the menu tab then hits its guard and returns true instead of committing a new MenuFragment. The total box shows the stored price unless that price is "0", "0.0" or "0.00".

I am saving the two fields in onSaveInstanceState under two private key constants. In onCreate, savedInstanceState goes down into initViews. A new restoreScreenState takes over the restored screen and returns whether it did, and initViews only calls showStartScreen when it returns false. Process death is covered by the same path, because the Bundle and the fragment manager's own state are both persisted by the system. The category list is re-read from shared preferences in initNavigationMenuRecyclerView either way.

I considered skipping showStartScreen whenever savedInstanceState is non-null and leaving the fields alone. That keeps the right fragment but leaves currentFragmentName empty. The total box would then always be hidden on a restored menu screen. Reselecting the current tab would rebuild it, and reselecting the current category from the drawer would do the same. Declaring configChanges in the manifest is not an option from this class. It would also not help after process death. So the fields have to travel with the instance state.

restoreScreenState does not trust the saved name alone. It falls back to the start screen when the Bundle is null or the saved name is empty. It also falls back when fragmentManager.findFragmentById(R.id.fragmentContainer) finds nothing, so the tracking fields never describe a container that is really empty. The fragment manager restores added fragments during super.onCreate, so the lookup already works inside initViews. I do not check that the restored fragment's class matches the saved name. Both come from the same moment in onSaveInstanceState, and I see no code path where they could drift apart.

Because of that lookup, fragmentManager has to be set before the choice is made. Today showStartScreen assigns it, so the restore path would find it null. I am moving the assignment into initViews, just ahead of the choice, and carrying its comment along. The ordering comment on initViews has to mention the restore path as well. restoreScreenState also sets currentFragmentName before setCartItemCount reads it.

The restored screen needs the cart icon and label in the right colour. That rule lives today as two copied lines in each of the five tab cases: red drawable and red colour for the cart tab, white for the others. A sixth copy in the restore path would be one more place to forget. I am pulling the rule into one private helper that takes whether the cart is the selected screen. All five cases and the restore path call it. The calls happen at the same point in each case as before, and the colours are unchanged, so tab behaviour does not move. The cart case keeps its comment, which is still accurate.

I leave the total box out of that helper. The menu tab only ever shows it, the other tabs hide it, and addBadgeAt decides it for the restore path. Folding those three rules together would change what the menu tab does when the stored total is zero, and this work has no reason to touch that.

Some state I leave to the views. The bottom bar has an id and probably restores its checked item from view state. The drawer layout saves its own open state and lock mode. I still need to confirm that the bar really does this with the library version in use. Selecting an item from onCreate would run the listener again. For a drawer category other than index 2 that sits under the menu tab, the menu case would replace it.

Some edge cases remain. A category saved before process death may no longer exist in the re-read list. That only affects the equality guards: the next tap on that id rebuilds instead of being skipped, which is harmless. reopenCartFragment blanks the name and immediately selects the cart tab, so the state can hardly be saved with an empty name in between. If it somehow were, the fallback opens the start screen rather than leaving blank tracking fields. A fresh launch has a null Bundle, so the extra still picks the start screen exactly as before.

The callers need nothing new. The dialog and the fragments still call setCartItemCount and reopenCartFragment, and BaseFragment still calls setVelrenexToolbarFields. None of those signatures change, and initViews is private. The file's header comment and the javadoc on the two tracking fields now describe the saved state, so they do not claim that the fields only live in memory.

A test should recreate the activity on each tab and check several things: the same fragment class in the container, the cart icon red only on the cart screen, and the total box visible only on menu or product screens with a non-zero stored total. It should recreate on a drawer category and confirm that this category, not index 2, is still shown. It should check that a launch with the order-history extra, followed by a move to another tab and a rotation, stays on that tab. A fresh launch with and without the extra must still open order history or the index-2 category.

@@ -6,8 +6,10 @@
  * openProductsScreen check them to skip rebuilding the same screen, and the badge code reads them
  * to decide whether to show the cart total. onCreate reads an extra that picks the start screen
  * and then builds the drawer before that screen, because the start screen indexes the category
- * list the drawer fills. setCartItemCount and reopenCartFragment are public so callers outside the
- * class can refresh the badge or rebuild the cart tab.
+ * list the drawer fills. When the activity is recreated, the tracking fields come back from the
+ * saved state and the restored fragment is kept instead of the start screen being opened again.
+ * setCartItemCount and reopenCartFragment are public so callers outside the class can refresh the
+ * badge or rebuild the cart tab.
  */
 package ch.velrenex.android.activity;
 
@@ -76,15 +78,22 @@
     @BindDrawable(R.drawable.ic_bottom_nav_item_cart_white) Drawable whiteCartDrawable;
     @BindDrawable(R.drawable.ic_bottom_nav_item_cart_red) Drawable redCartDrawable;
 
+    /**
+     * Keys under which the tracking fields are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_NAME = "currentFragmentName";
+    private static final String STATE_CURRENT_CATEGORY_ID = "currentCategoryId";
+
     private FragmentManager fragmentManager;
     /**
      * Holds the FRAGMENT_NAME of the fragment in the container; it stays empty until the first
-     * fragment is installed.
+     * fragment is installed. It is saved with the instance state, so a recreated activity knows
+     * what the restored container holds.
      */
     private String currentFragmentName = "";
     /**
      * Id of the category on the menu or product screen; it is -1 while a tab with no category
-     * shows.
+     * shows. It is saved and restored together with currentFragmentName.
      */
     private int currentCategoryId = -1;
     private boolean isStartWithOrderHistory;
@@ -106,7 +115,18 @@
         ButterKnife.bind(this);
 
         getDataFromIntent();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Saves what the container shows, so restoreScreenState can take it over when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT_NAME, currentFragmentName);
+        outState.putInt(STATE_CURRENT_CATEGORY_ID, currentCategoryId);
     }
 
     @Override
@@ -122,13 +142,23 @@
 
     /**
      * The order matters. The drawer setup fills categoryList before showStartScreen reads index 2.
-     * showStartScreen sets currentFragmentName before setCartItemCount reads it to decide whether
-     * the total box shows.
-     */
-    private void initViews() {
+     * fragmentManager is set before either the start screen or the restored screen uses it.
+     * showStartScreen or restoreScreenState sets currentFragmentName before setCartItemCount reads
+     * it to decide whether the total box shows.
+     */
+    private void initViews(Bundle savedInstanceState) {
         initNavigationDrawer();
         initBottomNavigationView();
-        showStartScreen();
+
+        // fragmentManager must be set here, before any tab selection, since the tab listener
+        // commits its transactions through it.
+        fragmentManager = getSupportFragmentManager();
+
+        // After a rotation or process death, the system has already put the previous fragment
+        // back into the container; opening the start screen again would replace it.
+        if (!restoreScreenState(savedInstanceState))
+            showStartScreen();
+
         setCartItemCount();
         initShoppingCartButton();
     }
@@ -172,11 +202,44 @@
         });
     }
 
+    /**
+     * Takes over the screen the system restored into the fragment container, instead of replacing
+     * it with the start screen. Returns false when there is nothing to take over, so the caller
+     * opens the start screen.
+     */
+    private boolean restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String savedFragmentName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_NAME, "");
+
+        // The saved name is only trusted when the fragment manager really brought a fragment back
+        // into the container; otherwise the tracking fields would describe an empty screen.
+        if (savedFragmentName.isEmpty() ||
+                fragmentManager.findFragmentById(R.id.fragmentContainer) == null)
+            return false;
+
+        currentFragmentName = savedFragmentName;
+        currentCategoryId = savedInstanceState.getInt(STATE_CURRENT_CATEGORY_ID, -1);
+        setCartButtonSelected(currentFragmentName.equals(CartFragment.FRAGMENT_NAME));
+
+        return true;
+    }
+
+    /**
+     * Only the cart screen shows the cart icon and label red; every other screen shows them white.
+     */
+    private void setCartButtonSelected(boolean isCartSelected) {
+        if (isCartSelected) {
+            shoppingCartImageView.setImageDrawable(redCartDrawable);
+            shoppingCartTextView.setTextColor(redColor);
+        } else {
+            shoppingCartImageView.setImageDrawable(whiteCartDrawable);
+            shoppingCartTextView.setTextColor(whiteColor);
+        }
+    }
+
     private void showStartScreen() {
-        // fragmentManager must be set here, before any tab selection, since the tab listener
-        // commits its transactions through it.
-        fragmentManager = getSupportFragmentManager();
-
         if (isStartWithOrderHistory) {
             // Selecting position 3 runs the tab listener, which installs that tab's fragment and
             // sets the tracking fields.
@@ -213,8 +276,7 @@
                         currentFragmentName = MenuFragment.FRAGMENT_NAME;
                         currentCategoryId = categoryList.get(2).getId();
                         handled = true;
-                        shoppingCartImageView.setImageDrawable(whiteCartDrawable);
-                        shoppingCartTextView.setTextColor(whiteColor);
+                        setCartButtonSelected(false);
 
                         // Only shows the box. When the stored total is "0", "0.0" or "0.00", the
                         // box keeps whatever visibility it had.
@@ -238,8 +300,7 @@
                         currentCategoryId = -1;
                         handled = true;
                         cartTotalRelativeLayout.setVisibility(View.GONE);
-                        shoppingCartImageView.setImageDrawable(whiteCartDrawable);
-                        shoppingCartTextView.setTextColor(whiteColor);
+                        setCartButtonSelected(false);
 
                         break;
                     case R.id.action_empty:
@@ -254,8 +315,7 @@
                         cartTotalRelativeLayout.setVisibility(View.GONE);
                         // Only the cart tab turns the cart icon and label red; every other tab
                         // sets them white.
-                        shoppingCartImageView.setImageDrawable(redCartDrawable);
-                        shoppingCartTextView.setTextColor(redColor);
+                        setCartButtonSelected(true);
 
                         break;
                     case R.id.action_history:
@@ -268,8 +328,7 @@
                         currentCategoryId = -1;
                         handled = true;
                         cartTotalRelativeLayout.setVisibility(View.GONE);
-                        shoppingCartImageView.setImageDrawable(whiteCartDrawable);
-                        shoppingCartTextView.setTextColor(whiteColor);
+                        setCartButtonSelected(false);
 
                         break;
                     case R.id.action_profile:
@@ -282,8 +341,7 @@
                         currentCategoryId = -1;
                         handled = true;
                         cartTotalRelativeLayout.setVisibility(View.GONE);
-                        shoppingCartImageView.setImageDrawable(whiteCartDrawable);
-                        shoppingCartTextView.setTextColor(whiteColor);
+                        setCartButtonSelected(false);
 
                         break;
                     default:
